When the saved Wi-Fi printer cannot be reached, the page shows a snackbar asking whether to reconnect. The tests check that this snackbar appears, but nothing checks what its action does. Nobody verifies that tapping it while the printer is back actually connects and prints. Nobody verifies that tapping it while the printer is still down leaves the app offering reconnect again. Nobody verifies that it picks up a printer address saved after the app started. This is the main recovery path for a shop whose printer was off at startup, so it needs coverage.

The test class drives the home activity against a fake Wi-Fi printer, which is a loopback ServerSocket. Preferences set printerStatus to 2 and point network_device_ip and network_device_port at that socket. The happy path is covered: the activity connects, the dialog title becomes "Connected", checkConnection is 1, and a print call produces ESC/POS bytes on the accepted socket.

The failure path is covered only halfway. unreachablePrinterShowsDisconnectedAndOffersReconnect binds a ServerSocket on port 0, records the port, and closes the socket. It starts the activity against that dead port and waits for "Disconnected". It then calls print and asserts the snackbar text "Wifi Printer is disconnected, do you want re-connect ?". The test stops there.

The snackbar's action button is the one thing a user can do at that moment. Neither the reconnect test nor any other test in the class ever taps it. The only place that clicks a snackbar_action is noPrinterToastsAndBadRequestOffersSettings, and that is the "Please connect printer" snackbar, which is expected to open SettingsActivity. So the reconnect button could do nothing, or throw, or reconnect to a stale address, and the suite would stay green.

I want three cases pinned down. The first is the realistic one: the printer was off at startup and has since come back on the same address. Tapping reconnect must lead to an accepted connection, the "Connected" dialog, checkConnection equal to 1, and a working print. The second: the printer is still down. Tapping reconnect must not leave the app believing it is connected, and printing must again offer the reconnect snackbar rather than failing silently. The third: the user fixed the port in settings after the failed start. A reconnect should use what is saved now, not the value read at launch.

All three tests open the same way: start against a dead port, wait for "Disconnected", call print, and check the snackbar. I pull that into an instance helper, startDisconnected, that returns the activity. The existing unreachable test then reduces to a single call to it. It still waits for the same title and asserts the same snackbar text, so no check is lost; the check just becomes shared.

Finding a dead port also repeats, so the try-with-resources block moves into a static freePort helper. It binds port 0 on the loopback address and returns the number once the socket is closed. The first reconnect test needs that exact number again, because it brings the printer back on it.

Bringing a printer back on a known port needs a different ServerSocket construction. The existing tests use the three-argument constructor with port 0, which cannot set SO_REUSEADDR before binding. For a fixed port, I create an unbound ServerSocket, call setReuseAddress(true), then bind to an InetSocketAddress on the loopback address with a backlog of 1. That way a lingering socket state from the freed port does not make the test flaky. The helper, printerOn, also sets the five-second accept timeout that the first test sets by hand, so a reconnect that never happens fails with a timeout instead of hanging. It needs imports for java.io.IOException and java.net.InetSocketAddress.

The happy-path test already checks the output of printing REQUEST with four assertions. The output must start with ESC @, and it must contain "Tea\n" twice, the bold right-aligned "Total 3\n" line twice, and GS V twice. The reconnect test should make exactly the same claim about a print after reconnecting, so I move those four checks into assertRequestPrinted(String). connectsSavedWifiPrinterAndPrintsRequest then calls it with received(printer) directly. That test reused a printed variable for its second print. Because the first value is no longer stored, the declaration moves down to the TWO_ENTRIES print, and its Soup and Cake counts stay as they are.

Tapping the action is a one-liner, but it now appears in four places, so it becomes tapSnackbarAction(Activity). The no-printer test switches to it too. Its next assertion, that SettingsActivity is the next started activity, is unchanged.

Here is the first new test in concrete terms. freePort returns some port p, and the activity starts with network_device_port p. Nothing is listening, so the title becomes "Disconnected" and print shows the reconnect snackbar. printerOn(p) then starts listening and the test taps the action. Today no test gets past that snackbar. In the new test, server.accept() must return within five seconds, the title must become "Connected", and checkConnection must read 1. Printing REQUEST must then yield bytes starting with "\u001b@" with two "Tea\n" lines and two cuts.

For the still-down case, the test taps the action while nothing listens on the port. It then asserts that checkConnection is not 1, which holds whether or not the background attempt has finished, since the port refuses connections either way. It then prints again and expects the same reconnect snackbar text. I deliberately avoid waiting for "Disconnected" a second time. The title already reads "Disconnected" from startup, so such a wait would pass trivially and prove nothing.

For the changed-address case, the activity starts against a dead port. The test opens printerOn(0) to get a fresh ephemeral port and commits that port into network_device_port before tapping reconnect. The accept must succeed on the new socket, and TWO_ENTRIES must print one "Soup\n" and one "Cake\n". If reconnect reused the startup port, accept would time out after five seconds and the test would fail.

I considered a test where a connected printer drops mid-session and the next print triggers the snackbar. TCP buffering means the first write after the peer closes can still appear to succeed, so that test would depend on timing rather than on the app's logic. Bluetooth reconnects have the same gap, but the class only checks that a saved Bluetooth device reaches "Connected", with no byte capture, so there is nothing comparable to assert yet. The Wi-Fi reconnect path can be pinned down deterministically with the sockets the class already uses.

Every existing assertion survives. The happy-path checks and the unreachable-test snackbar check move into shared helpers that run the same comparisons, and the settings-button check is untouched. Preferences are reset per test by the Robolectric runner, so the port written in the third test cannot leak into the others.

@@ -18,7 +18,9 @@
 import com.brividex.aipsoftlink.R;
 import com.brividex.aipsoftlink.services.Services;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -51,6 +53,42 @@
         return title.getText().toString();
     }
 
+    private HomeActivity2 startDisconnected(int port) throws Exception {
+        HomeActivity2 activity = start(2, port);
+        await(() -> "Disconnected".equals(dialogTitle()));
+
+        callPage(activity, "print", REQUEST);
+
+        assertEquals("Wifi Printer is disconnected, do you want re-connect ?",
+                text(activity, com.google.android.material.R.id.snackbar_text));
+        return activity;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return server.getLocalPort();
+        }
+    }
+
+    private static ServerSocket printerOn(int port) throws IOException {
+        ServerSocket server = new ServerSocket();
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    private static void assertRequestPrinted(String printed) {
+        assertTrue(printed.startsWith("\u001b@"));
+        assertEquals(2, count(printed, "Tea\n"));
+        assertEquals(2, count(printed, "\u001ba\u0002\u001bE\u0001Total 3\n"));
+        assertEquals(2, count(printed, "\u001dV"));
+    }
+
+    private static void tapSnackbarAction(Activity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void connectsSavedWifiPrinterAndPrintsRequest() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -62,14 +100,10 @@
 
                 callPage(activity, "print", REQUEST);
 
+                assertRequestPrinted(received(printer));
+
+                callPage(activity, "print", TWO_ENTRIES);
                 String printed = received(printer);
-                assertTrue(printed.startsWith("\u001b@"));
-                assertEquals(2, count(printed, "Tea\n"));
-                assertEquals(2, count(printed, "\u001ba\u0002\u001bE\u0001Total 3\n"));
-                assertEquals(2, count(printed, "\u001dV"));
-
-                callPage(activity, "print", TWO_ENTRIES);
-                printed = received(printer);
                 assertEquals(1, count(printed, "Soup\n"));
                 assertEquals(1, count(printed, "Cake\n"));
             }
@@ -86,20 +120,57 @@
 
     @Test
     public void unreachablePrinterShowsDisconnectedAndOffersReconnect() throws Exception {
-        int closedPort;
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = server.getLocalPort();
-        }
-        HomeActivity2 activity = start(2, closedPort);
-        await(() -> "Disconnected".equals(dialogTitle()));
+        startDisconnected(freePort());
+    }
+
+    @Test
+    public void reconnectActionConnectsOnceWifiPrinterIsBack() throws Exception {
+        int port = freePort();
+        HomeActivity2 activity = startDisconnected(port);
+
+        try (ServerSocket server = printerOn(port)) {
+            tapSnackbarAction(activity);
+            try (Socket printer = server.accept()) {
+                await(() -> "Connected".equals(dialogTitle()));
+                assertEquals(1, sp.getInt("checkConnection", 0));
+
+                callPage(activity, "print", REQUEST);
+                assertRequestPrinted(received(printer));
+            }
+        }
+    }
+
+    @Test
+    public void reconnectActionWhileWifiPrinterIsDownKeepsOfferingReconnect() throws Exception {
+        HomeActivity2 activity = startDisconnected(freePort());
+
+        tapSnackbarAction(activity);
+        assertTrue(sp.getInt("checkConnection", 0) != 1);
 
         callPage(activity, "print", REQUEST);
-
         assertEquals("Wifi Printer is disconnected, do you want re-connect ?",
                 text(activity, com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
+    public void reconnectActionUsesWifiPrinterSavedAfterStart() throws Exception {
+        HomeActivity2 activity = startDisconnected(freePort());
+
+        try (ServerSocket server = printerOn(0)) {
+            sp.edit().putInt("network_device_port", server.getLocalPort()).commit();
+            tapSnackbarAction(activity);
+            try (Socket printer = server.accept()) {
+                await(() -> "Connected".equals(dialogTitle()));
+
+                callPage(activity, "print", TWO_ENTRIES);
+                String printed = received(printer);
+                assertEquals(1, count(printed, "Soup\n"));
+                assertEquals(1, count(printed, "Cake\n"));
+            }
+        }
+    }
+
+    @Test
     public void noPrinterToastsAndBadRequestOffersSettings() throws Exception {
         HomeActivity2 activity = start(0, 0);
 
@@ -107,7 +178,7 @@
 
         assertEquals("Connect printer from settings", ShadowToast.getTextOfLatestToast());
         assertEquals("Please connect printer", text(activity, com.google.android.material.R.id.snackbar_text));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tapSnackbarAction(activity);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
